Opening the overview ignores the launch flags its caller hands over: the list is accepted, and the screen always starts with the same two flags. A caller cannot suppress the animation, for example, or bring a running overview forward while keeping the screens above it.

The overview should honour the list, treating it as the details screen does, so a null entry fails instead of being overlooked. A request to reorder the overview to the front must not be cancelled by the overview's own clearing of the screens above. A null or empty list must behave as it does today.

The overview navigation builds its intent through AppIntentHelper, puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on it and starts it. The list that comes in with the call is never read. Nothing signals this to the caller: the screen opens, only without the behaviour that was asked for. The details navigation takes the same kind of list and passes it to addFlagsFromList, so two methods that look alike to a caller treat the same argument differently.

The obvious first step is to call addFlagsFromList on the overview intent too. That method already ORs each element into the intent and accepts a null list, so a second loop for setting flags would be pointless. For most flags this is enough. FLAG_ACTIVITY_NO_ANIMATION, for instance, sits happily beside the two fixed flags.

One flag needs more than that. Android documents that FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, and the overview always sets the latter. Simply ORing the list in would accept the reorder request and then defeat it, which is the same silent loss in a new form. So CLEAR_TOP becomes a default that gives way when the caller asks for reordering. I prefer that to dropping the default altogether, because callers who pass nothing rely on the screens above the overview being closed.

I test the caller's list for the reorder flag and not the flags on the finished intent. The helper that creates the intent may set flags of its own, and a decision based on those could change what happens for a null list. Looking only at the list ties the exception strictly to what the caller asked for. The test compares bits, not whole elements, because an element can be a combined value: 0x00030000 holds both NO_ANIMATION and REORDER_TO_FRONT and has to count as a reorder request.

Some values, assuming the created intent starts with no flags. A null or empty list gives 0x14000000 now and gives the same afterwards. The list [0x00010000], no animation, gives 0x14000000 now because it is ignored, and 0x14010000 once it is honoured. The list [0x00020000], reorder to front, also gives 0x14000000 now; afterwards it gives 0x10020000, with NEW_TASK and the reorder flag present and CLEAR_TOP absent.

If a caller passes both CLEAR_TOP and REORDER_TO_FRONT, I leave the contradiction alone. The default is skipped, but the caller's own CLEAR_TOP still arrives through the list, so the result is 0x14020000 and Android lets the clearing win. NEW_TASK stays in every case, since it is what allows a start from a context that is not an activity. How the platform combines NEW_TASK with reordering on the oldest supported release still has to be checked on a device.

A null element is the one input that gets stricter. The overview overlooks it today; from now on it throws when it is unboxed, as addFlagsFromList already documents. That happens before startActivity, so no screen opens half configured. Skipping nulls instead would alter the details navigation as well, which nobody needs here. I note the consequence in the comment on addFlagsFromList and mention the caller-supplied flags in the class comment. Dependency injection creates ActivityNavigator with no arguments, and that keeps working because the class gains no state.

Tests should capture the started intent and check its flags for a null list, an empty list, [0x00010000], [0x00020000] and the combined [0x00030000]. The last two should assert explicitly that CLEAR_TOP is missing, since that is the part a later simplification would most easily lose. One more case should pass a list with a null element and confirm that the call throws and nothing is started. If the helper turns out to set CLEAR_TOP itself, the reorder cases will expose it.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginNavigator by building intents, either through AppIntentHelper or for fixed
  * activity classes, adding flags or extras, and starting them from the context passed in. The
- * class keeps no state, so each method stands alone. logout is the one method that depends on
- * other work: it opens the login screen from the callback of a session-clearing use case fetched
- * from Koin.
+ * class keeps no state, so each method stands alone. overview and showDetails also take launch
+ * flags from the caller, and overview gives up its own CLEAR_TOP when those flags ask for a
+ * reorder. logout is the one method that depends on other work: it opens the login screen from
+ * the callback of a session-clearing use case fetched from Koin.
  */
 package app.talratia;
 
@@ -31,10 +32,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // mask 2: the second argument takes its default value
         Intent createOverviewIntent = AppIntentHelper.INSTANCE.createOverviewIntent(context, 0);
-        // CLEAR_TOP removes any activities above an existing overview activity. NEW_TASK lets the
-        // call start from a context that is not an activity.
-        createOverviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // REORDER_TO_FRONT brings an existing overview activity forward and keeps the activities
+        // above it. Android ignores that flag next to CLEAR_TOP, so the default CLEAR_TOP is left
+        // out when the caller asks for a reorder.
+        if (!requestsFlag(list, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            // CLEAR_TOP removes any activities above an existing overview activity.
+            createOverviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // NEW_TASK lets the call start from a context that is not an activity.
         createOverviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Flags from the caller come on top of the defaults above.
+        addFlagsFromList(createOverviewIntent, list);
         Unit unit = Unit.INSTANCE;
         context.startActivity(createOverviewIntent);
     }
@@ -121,9 +129,26 @@
     }
 
     /**
+     * Tells whether an element of the list contains the flag. Bits are compared, not whole values,
+     * so a combined element counts too: [0x00030000] requests 0x00020000. A null list requests
+     * nothing.
+     */
+    private static boolean requestsFlag(List<Integer> list, int flag) {
+        if (list != null) {
+            for (Number intValue : list) {
+                if ((intValue.intValue() & flag) == flag) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each element is ORed into the intent's flags, so a repeated value has no further effect. For
      * example, [0x10000000, 0x04000000] yields 0x14000000. A null list adds nothing, and a null
-     * element throws when it is unboxed.
+     * element throws when it is unboxed, in which case overview and showDetails start no activity.
      */
     public final void addFlagsFromList(Intent intent, List<Integer> list) {
         if (list != null) {
